The finish button on the change-password screen can be tapped at any time, even while one or more of the three password fields is still blank. A tap on a half-filled form only brings up a generic "illegal password" toast that does not say which entry is wrong, so the user has to guess what is missing. The button should stay unavailable, and look dimmed, until all three fields contain something other than spaces. It should become available again as soon as they do, including when the entries come back after the screen is recreated.

Today the click handler on `finishButton` does all the validation, and only at the moment of the tap. It trims the three entries and runs each through `CommonUtil.isValidPassword`. If any of them fails, it shows `tip_password_illegal` and returns. Only after that comes the emptiness check with `toast_password_is_null`, and then the comparison of the new and repeated entries. The button itself never changes state. It is tappable on an empty form as well as on a complete one.

That ordering is the root of the awkwardness. An empty or blank entry is almost certainly rejected by `isValidPassword`, so a user who has filled in only the original password gets the "illegal password" toast, not the "password is empty" one. The existing comment already says as much: the empty-check toast is reached only if `isValidPassword` accepts an empty string. The message does not name the field, so a simple omission gets the same feedback as a real format error.

The cheapest fix that needs no new strings or layout changes is to make the button reflect whether the form is complete. While any trimmed entry is empty, the button is disabled and drawn at reduced opacity. Once all three hold real characters, it is enabled and fully opaque. Then the empty-form case never reaches the click handler. The remaining toasts only ever speak about actual content or success: format problems from `isValidPassword`, a mismatch from `password_new_not_same`, the server's `model.msg`, or `change_pwd_success`.

I considered reordering the checks instead, so that emptiness is tested before validity. That would make the existing `toast_password_is_null` reachable, but it is still the same kind of after-the-fact feedback, and it changes which toast appears for a given input. Someone might rely on that. I also considered per-field error text on the inputs themselves. That would need either new string resources or assumptions about what `ClearEditText` supports beyond what this class already uses, and I would rather not build on that. Disabling the button uses only `setEnabled` and `setAlpha` on a plain `Button`, plus `addTextChangedListener` on the inputs. The inputs are edit fields whose `getText()` this class already reads.

For the mechanism, I need one `TextWatcher` shared by all three inputs. Its `afterTextChanged` calls a small method that recomputes the button state. The before and on-change callbacks stay empty. The watcher is kept in a field so the same instance can be detached later. The state method checks each field with a helper that trims the text and tests for emptiness. That mirrors exactly what the click handler does with `getText().toString().trim()`, so the button and the handler agree on what counts as empty. A field holding only spaces therefore keeps the button disabled, just as the handler would treat it as empty.

The method is called once right after the listeners are attached, so the screen opens with the button disabled. On a fresh screen all three fields are empty. When the activity is recreated, the platform restores the field contents after `onCreate`, through the views' saved state. That restoration fires the text-change callbacks, and the watcher is already attached, so the button is re-enabled if the restored entries are complete. This is probably the case for `ClearEditText` as well, since it behaves like a normal edit field elsewhere in this class.

The dimmed look matters because whether a disabled `Button` looks different depends on its background in the layout. I cannot be sure the background has a disabled state. Setting the alpha explicitly makes the state visible regardless. I keep the dimmed value in a named constant next to the fields rather than scattering a literal.

`onDestroy` needs a matching change. Before each input is released and nulled, the watcher should be removed from it. Releasing a field might clear or touch its text, which would call back into the state method while the activity is being torn down. The state method also guards against a null `finishButton` to stay harmless in that window. After the three fields are handled, the watcher field itself is cleared.

One existing comment becomes misleading. The note above the emptiness check explains when the empty-entry toast can be reached. With the button disabled on any blank entry, the honest description is that this branch is now a fallback, kept in case a click still arrives with a blank field. I keep the branch itself. The other comment, about every entry passing `isValidPassword` before any other check, remains true, because the click handler's order is untouched.

Take two examples. With the original password "abc123" and the other two fields empty, a tap today runs `isValidPassword("")` on the new password, which presumably fails, and shows `tip_password_illegal`. Under the new behaviour the button is disabled and dimmed, so the tap does nothing. The user sees at once that the form is incomplete. With "abc123", "   " and "   ", today's handler trims the spaces to empty strings and again shows the illegal-password toast. With the change the trimmed text is empty, the button stays disabled, and nothing is sent.

With all three fields filled, for instance "abc123", "xyz789" and "xyz789", nothing changes. The button is enabled, the handler runs the same checks in the same order, and `presenter.updatePassword` is called with the same arguments. `RequestSuccess` still closes the screen on code 1000 and shows `model.msg` otherwise. On failure the entries stay on screen, so the button stays enabled and the user can correct and resubmit. Navigation from the settings screen starts this activity with a plain intent, and that is unaffected.

A test should pin down a few things. The button is disabled and at reduced alpha right after creation. It stays disabled when only one or two fields are filled, or when a field holds only whitespace. It becomes enabled and fully opaque once all three contain non-space text, and disables again when any one is cleared. It is enabled after recreation with restored complete entries. Finally, destroying the activity does not trigger the state method after the inputs are released.

@@ -8,6 +8,8 @@
 package com.milelia.murdermystery.module.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
  * 修改密码
  */
 public class UpdatePasswordActivity extends BaseActivity implements SuccessListener {
+    /**
+     * Opacity of the finish button while at least one entry is still blank.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private TextView backText;
     private UserCenterPresenter presenter;
     private ClearEditText originalPasswordInput;
@@ -35,6 +41,7 @@
     private ClearEditText reviewPasswordInput;
     private Button finishButton;
     private LinearLayout layout;
+    private TextWatcher inputWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,28 @@
         layout = findViewById(R.id.ll_layout);
         backText = findViewById(R.id.tv_back);
 
+        // Keeps the finish button in step with the three entries while the user types, and also
+        // when the entries are restored after the screen is recreated.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        originalPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        reviewPasswordInput.addTextChangedListener(inputWatcher);
+        // The entries start empty, so the button starts disabled.
+        updateFinishButtonState();
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +91,9 @@
                     ToastUtil.showMessageToastWithDuration(getString(R.string.tip_password_illegal),Toast.LENGTH_SHORT);
                     return;
                 }
-                // Runs after the format check, so an empty entry only reaches this toast if
-                // isValidPassword accepts an empty string.
+                // Runs after the format check. The finish button stays disabled while any trimmed
+                // entry is empty, so this toast is only a fallback in case a click still arrives
+                // with a blank entry and isValidPassword accepts an empty string.
                 if (originalPassword.isEmpty() || newPassword.isEmpty() || reviewPassword.isEmpty()) {
                     ToastUtil.showToastWithDuration(R.string.toast_password_is_null, Toast.LENGTH_SHORT);
                 } else {
@@ -95,6 +125,26 @@
         });
     }
 
+    /**
+     * Enables the finish button only when all three entries hold something other than spaces,
+     * and dims it otherwise.
+     */
+    private void updateFinishButtonState() {
+        if (finishButton == null) {
+            return;
+        }
+        boolean allFilled = hasText(originalPasswordInput) && hasText(newPasswordInput) && hasText(reviewPasswordInput);
+        finishButton.setEnabled(allFilled);
+        finishButton.setAlpha(allFilled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Uses the same trimming as the finish button's click handler, so both agree on what is empty.
+     */
+    private boolean hasText(ClearEditText input) {
+        return input != null && input.getText() != null && !input.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void RequestSuccess(BaseModel model) {
         // A null model is ignored, so no message is shown.
@@ -114,17 +164,22 @@
         super.onDestroy();
         // Each field is released and then set to null; the null checks skip any field that was
         // never bound.
+        // The watcher is detached first so that releasing a field does not update the button.
         if(newPasswordInput != null){
+            newPasswordInput.removeTextChangedListener(inputWatcher);
             newPasswordInput.release();
             newPasswordInput = null;
         }
         if(originalPasswordInput != null){
+            originalPasswordInput.removeTextChangedListener(inputWatcher);
             originalPasswordInput.release();
             originalPasswordInput = null;
         }
         if(reviewPasswordInput != null){
+            reviewPasswordInput.removeTextChangedListener(inputWatcher);
             reviewPasswordInput.release();
             reviewPasswordInput = null;
         }
+        inputWatcher = null;
     }
 }
